The method that builds the registry's initial context tree from the registered bindings does everything inline. Inside one loop it parses each binding's root path, hand-builds a parent/child chain, checks what the binding returned, and attaches the result with two near-duplicate branches. The chain-building loop shuffles references awkwardly and is hard to check by eye. Please restructure this so each step stands on its own and reads plainly. Nothing observable may change: not the tree that is produced, the order of calls into bindings and contexts, the exception messages, nor the locking and class-loader handling.

Today `create` holds the lock on `bindings` for the whole build and, for each binding, sets the class loader, parses `binding.getRootPath()` with `Keys.parse`, and builds a chain of new `BindingContext`s from the parts. It then calls `binding.create()` and throws a `NullPointerException` with a fixed message if that returns null. Finally it either adds every returned context at top level in the `BindingContextRoot` or adds them as children of the innermost chain node and then adds the top node to the root. A `finally` block clears the class loader again.

The chain loop is the awkward part. It tracks two references, `topBc` and `parentBc`, and both branches of its `if` set `parentBc = temp`. The else branch brings in a third local, `context`, only to keep the old `parentBc` across that assignment before calling `addChild`. The result is correct, but you have to trace it to be sure. The comment above it has to explain the a/b case in prose because the code does not show it.

The attach step has two branches that do the same thing, a loop over `bcs`, into different targets. That is unavoidable because the root and a context are different types. The branches also lean on `parentBc == null` as a stand-in for "the path had no parts", which is indirect.

I want `create` to say what happens per binding in three lines: build the chain, get the contexts, attach them. Each of those becomes a small private static helper. None of them needs instance state, and static makes that explicit.

For the chain I considered two shapes. One is to build it bottom-up: make the innermost node first, add the binding's contexts to it, then wrap it in parents. That would let one helper return a single node. It reverses the order of `addChild` calls, though. It also would force `binding.create()` to run before any chain node exists. Today the chain is built first, so if `BindingContext`'s constructor rejects a path part, `create()` on the binding is never invoked. I cannot be sure `addChild` and the constructor are free of side effects, so I keep the original order. The helper takes the parsed parts and returns a `BindingContext[]` with one node per part, top first, where each node at index i > 0 is added as a child of the node at i - 1. It adds each child right after constructing it, exactly as the current loop does.

Returning the whole array, not a pair of references, removes the need for a holder type. The top is `chain[0]` and the innermost is `chain[chain.length - 1]`. "No parts" becomes `chain.length == 0`, which says what it means. I prefer this to a tiny nested class with `top` and `leaf` fields. That would add a type just to carry two values the array already gives us.

The check on the returned contexts moves into its own helper. It calls `binding.create()` and throws the same `NullPointerException` with the same message text, built from `binding.getClass().getName()`. It declares `BindingContextCreationException` so that whatever `binding.create()` may throw propagates unchanged. `create` already declares only that checked exception, so no other checked exception can be coming out of it. The note that `create()` must return an empty array and never null moves into that helper's documentation.

The attach helper keeps both loops. With an empty chain it adds each context to the root in array order. Otherwise it adds each to the innermost node and then adds `chain[0]` to the root, which is the same sequence of calls as today.

Here is a root path that parses to the parts a and b, with a binding returning contexts x and y. Today the loop creates a, which becomes both `topBc` and `parentBc`, then creates b and calls a.addChild(b). Then x and y go to b, and a goes to the root. With the new shape, `createChain` yields [a, b] after calling a.addChild(b). The attach step adds x and y to `chain[1]`, which is b, and then adds `chain[0]`, which is a, to the root. The calls are identical and happen in the same order.

A root path with no parts gives zero loop iterations today, leaving `parentBc` null, so x and y go straight to the root. The new chain is an empty array, `chain.length == 0` holds, and x and y go straight to the root. A single part c is the other edge. Today c is both `topBc` and `parentBc`. In the new code `chain[0]` and `chain[chain.length - 1]` are both c, so x and y become children of c and c is added to the root, as before.

If `Keys.parse` ever returned null, the current for-each would throw a `NullPointerException`. The new helper reads `rootPath.length` first and throws the same exception type, so that case is no worse. A binding returning null from `create()` still hits the same message before anything is attached, so the chain built for it is discarded as before. The `try`/`finally` around all three calls stays where it is, so the class loader is still set before `getRootPath()` and cleared even when a helper throws. An exception still ends the whole build, which the existing comment in the `finally` block already describes.

The class's public surface does not move. `addBinding`, `removeBinding`, `getBindings` and the package-private `create` keep their signatures and behaviour. The registry implementation gets the singleton, adds and removes bindings and calls `create(classLoader)`, and all of that works as it does today. I leave the add/remove sorting alone. It is tempting to drop the re-sort in `removeBinding` as redundant, but if `PRIORITY_COMPARATOR` reads a priority that can change after a binding is added, that re-sort currently has a visible effect. Removing it is not a pure simplification.

The comment in `create` that explained the a/b chain in prose moves onto the chain helper's documentation, next to the code it describes. The inline comment shrinks to a short note that the chain is built before the binding is asked for its contexts, which is the ordering the restructuring deliberately preserves.

A test should pin the tree shape for zero, one and two path parts. For each, it should check which node the binding's contexts end up under and which node lands in the `BindingContextRoot`. It should check that a binding returning null raises `NullPointerException` with the existing message naming the binding class, and that the class loader is null on the binding afterwards. A test with two bindings, the first one throwing, should confirm the second binding's `create()` is never invoked and its class loader is never set.

@@ -91,41 +91,11 @@
             for (final Binding binding : bindings) {
                 try {
                     binding.setClassLoader(classLoader);
-                    // Builds a fresh chain of contexts from the root path. Two parts a and b give
-                    // a containing b: topBc is a, and parentBc is b, the node that receives the
-                    // binding's contexts. With no parts, both stay null and the contexts go in at
-                    // top level.
-                    final String[] rootPath = Keys.parse(binding.getRootPath());
-                    BindingContext topBc = null;
-                    BindingContext parentBc = null;
-                    for (final String part : rootPath) {
-                        final BindingContext temp = new BindingContext(part);
-                        if (parentBc == null) {
-                            parentBc = temp;
-                            topBc = temp;
-                        } else {
-                            final BindingContext context = parentBc;
-                            parentBc = temp;
-                            context.addChild(temp);
-                        }
-                    }
-                    final BindingContext[] bcs = binding.create();
-                    // create() must return an empty array, never null.
-                    if (bcs == null) {
-                        throw new NullPointerException("The Binding class, " +
-                            binding.getClass().getName() +
-                            ", returned null from the 'create' method.");
-                    }
-                    if (parentBc == null) {
-                        for (final BindingContext bc : bcs) {
-                            bcr.addBindingContext(bc);
-                        }
-                    } else {
-                        for (final BindingContext bc : bcs) {
-                            parentBc.addChild(bc);
-                        }
-                        bcr.addBindingContext(topBc);
-                    }
+                    // The chain for the root path is built before the binding is asked for its
+                    // contexts, so a bad path part fails before create() is invoked.
+                    final BindingContext[] chain = createChain(Keys.parse(binding.getRootPath()));
+                    final BindingContext[] bcs = createContexts(binding);
+                    attach(bcr, chain, bcs);
                 } finally {
                     // Cleared even when create() throws. The exception ends the whole build, and
                     // later bindings are not invoked.
@@ -135,4 +105,70 @@
             return bcr;
         }
     }
+
+    /**
+     * Builds a fresh chain of {@link BindingContext}s, one per part of a root path, each one a child of the one
+     * before it. Two parts a and b give a containing b, returned as a followed by b.
+     * 
+     * @param rootPath
+     *            the parsed root path
+     * @return the chain, top first and innermost last; empty if the path has no parts
+     */
+    private static BindingContext[] createChain(final String[] rootPath) {
+        final BindingContext[] chain = new BindingContext[rootPath.length];
+        for (int i = 0; i < rootPath.length; i++) {
+            chain[i] = new BindingContext(rootPath[i]);
+            if (i > 0) {
+                chain[i - 1].addChild(chain[i]);
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Asks a {@link Binding} for its contexts. The binding must return an empty array, never null.
+     * 
+     * @param binding
+     *            the binding
+     * @return the contexts
+     * @throws BindingContextCreationException
+     *             if the binding fails to create its contexts
+     * @throws NullPointerException
+     *             if the binding returns null
+     */
+    private static BindingContext[] createContexts(final Binding binding) throws BindingContextCreationException {
+        final BindingContext[] bcs = binding.create();
+        if (bcs == null) {
+            throw new NullPointerException("The Binding class, " +
+                binding.getClass().getName() +
+                ", returned null from the 'create' method.");
+        }
+        return bcs;
+    }
+
+    /**
+     * Attaches a binding's contexts. With an empty chain they go in at top level; otherwise they become children
+     * of the innermost chain node and the top of the chain goes in at top level.
+     * 
+     * @param bcr
+     *            the root being built
+     * @param chain
+     *            the chain built from the binding's root path
+     * @param bcs
+     *            the binding's contexts
+     */
+    private static void attach(final BindingContextRoot bcr, final BindingContext[] chain,
+        final BindingContext[] bcs) {
+        if (chain.length == 0) {
+            for (final BindingContext bc : bcs) {
+                bcr.addBindingContext(bc);
+            }
+        } else {
+            final BindingContext innermost = chain[chain.length - 1];
+            for (final BindingContext bc : bcs) {
+                innermost.addChild(bc);
+            }
+            bcr.addBindingContext(chain[0]);
+        }
+    }
 }
